Choosing a service slot redraws the whole list, although at most two rows look different afterwards: the one losing the highlight and the one gaining it. Every visible row has its texts rebuilt for nothing. There is a second gap: if the list is replaced while the first slot is selected, asking for the first slot again does nothing, so the new row never gets its highlight. Selecting or clearing a slot should repaint only the rows whose selection really changes, touch only their highlight, and always leave the requested row highlighted.

setClickPosition does its work in bulk today. It stores the position, sets isSelect to false on every item in lists, sets it to true on the one item at the requested position, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so each visible row goes through a complete bind. The SuppressLint annotation for NotifyDataSetChanged above the function silences the lint warning about this very pattern.

The cost is out of proportion to the effect. Selection shows in two things only, the colour of tvServiceName and the visibility of llBg. A full bind also rewrites the other texts, the distance among them, and puts a fresh click listener on the row. None of that depends on which slot is selected. A full invalidation also denies the list the information it needs to treat the change as a small update to known rows.

The second weakness sits in the guard at the top. The function returns when selectPosition equals the requested position and the position is not -1. That compares two numbers and never looks at the items. The number describes the last request, while the flags describe what the rows paint, and the two can part ways as soon as lists holds different models. selectPosition is meant to be updated by setClickPosition alone, so new data leaves it at its old value.

Take five slots with row 0 selected and a call to setClickPosition(2). Under the present lines the guard compares 0 with 2 and lets the call through, five flags are written to false, the flag of row 2 becomes true, and the whole list is invalidated. Under the new lines the pass over the five items finds a mismatch at indices 0 and 2 only, writes those two flags, and sends two item notifications. Rows 1, 3 and 4 are left alone.

Now take the same adapter after its list is replaced by fresh models that all have isSelect false, with selectPosition still 0, and a call to setClickPosition(0). Today the guard sees 0 and 0, returns, and no row is highlighted, even though the adapter claims that position 0 is selected. With the new code there is no such guard: index 0 should be selected and is not, so its flag is set and that one row is repainted.

The guard's good purpose, avoiding pointless work on a repeated request, survives without it. If row 0 already carries its flag and no other row does, the comparison finds no difference, the list of changed positions is empty, and nothing is notified. The price is a walk over the items, which the present code already makes for any new position. I prefer this to adding a reset of selectPosition whenever data changes, because that would tie the fix to every path by which the list can be filled.

So I make the flags the single source of truth. A small private function compares each item's isSelect with whether its index is the requested one, corrects the flags that differ, and returns the positions it touched. Only once all flags are settled does setClickPosition send the notifications. Doing it in two steps means that anything reacting to a notification never meets a half-updated list with both the old and the new row selected, or neither.

Notifying two rows without further detail would already spare the others, but those two would still be bound in full, and the default item animator would probably cross-fade them, which reads as a flicker on a tap. A payload solves both. RecyclerView hands it to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present. I therefore send one payload constant that means that only the selection changed.

The three-argument bind has to be careful about when it may take the short way. It does so only if the payload list is not empty and every entry is the selection payload, the holder is a DoctorChildHolder, and the model is there. In every other case it passes the call to super, which in RecyclerView's own implementation leads to the ordinary two-argument bind. A row that scrolls in for the first time arrives with an empty payload list and so is still painted completely. If a full invalidation is pending for the same row, RecyclerView drops the payloads, and that row too is bound in full.

The painting itself must not exist twice. I move the two branches that set the colour and the background out of setData into a bindSelection function on the holder, and setData calls it with model.isSelect. Both the full and the short bind then use the same colours, #1581F7 for the selected name and #171C25 otherwise, and both branches still set both properties, so a recycled view cannot keep an old highlight.

Leaving the click listener untouched on the short bind is sound. The listener captures the position of the bind that installed it, and a change notification does not move a row, so the captured position is still the right one. The comment on the two-argument bind should say that selection-only binds do not pass through it, since otherwise a reader might assume that every repaint renews the listener.

A few positions deserve thought. With -1 no index matches, so any selected row is cleared and repainted; today the same call invalidates everything even when nothing is selected. A position beyond the end also matches nothing and leaves the list without a selection, without asking getItemData for an item at all. I rely on a position in the adapter being the same as an index in lists. The present use of getItemData makes that probable, but the base class should be checked for any header offset.

There is one change that a caller could notice. setClickPosition no longer refreshes rows for reasons other than selection, so code that alters lists silently and counts on this call to show the result would see old texts. The base adapter probably notifies when it is given data, which makes such a dependency unlikely, but the places that fill the list are worth a look. As far as I know the program, the adapter is created with its plain constructor in a tool class, and that needs nothing new. The function keeps its name and parameter.

A test with a registered data observer can pin this down. With five items and row 0 selected, setClickPosition(2) should report item changes at 0 and 2 and no full change, and only item 2 should have isSelect true. Repeating the call should report nothing. Calling with -1 should report position 2 alone. After the list is replaced by unselected models, asking again for the stored position should flag that row. A bind with the selection payload should alter the name colour and background while the other texts stay as they were.

@@ -2,8 +2,9 @@
  * Lists HosModel service slots, showing the short name, the appointment time range and an optional
  * distance. The selected row gets a different name colour and a visible background view. Binding
  * wires each row's location area to one stored callback with a 400 ms repeat-tap guard, passing
- * the bound position. setClickPosition keeps at most one isSelect flag true and redraws all rows,
- * so the flags decide what each holder paints.
+ * the bound position. setClickPosition keeps at most one isSelect flag true and redraws only the
+ * rows whose flag it changed, through a payload that repaints the selection and nothing else. The
+ * flags decide what each holder paints.
  */
 package com.lordator.sino.ui.appointment.adapter
 
@@ -23,8 +24,17 @@
 
 class ChooseServiceAdapter : BaseBindRecAdapter<HosModel>() {
 
+    private companion object {
+        /**
+         * Marks an item change that concerns isSelect only, so the texts need no new bind.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
-     * -1 means no row is selected; only setClickPosition updates it.
+     * -1 means no row is selected; only setClickPosition updates it. It holds the last position
+     * asked for, so after the list is replaced the flags of the new rows may differ from it until
+     * the next setClickPosition call.
      */
     var selectPosition = -1
     /**
@@ -52,6 +62,9 @@
         return DoctorChildHolder(bind)
     }
 
+    /**
+     * setData paints the whole row, bindSelection only the part that depends on the selection.
+     */
     class DoctorChildHolder(itemView: ItemChooseServiceLayoutBinding) :
         BaseBindRecHolder<HosModel, ItemChooseServiceLayoutBinding>(itemView) {
 
@@ -76,9 +89,16 @@
             // blank.
             dataBind.tvDistance.text =
                 if (model.distance?.isNotEmpty() == true) "${model.distance + " km"}" else ""
+            bindSelection(model.isSelect)
+        }
+
+        /**
+         * Used by the full bind and by the selection-only bind, so both paint the same highlight.
+         */
+        fun bindSelection(selected: Boolean) {
             // Both branches set the colour and the background visibility, so recycled views never
             // show a stale selection.
-            if (model.isSelect) {
+            if (selected) {
                 dataBind.tvServiceName.setTextColor(Color.parseColor("#1581F7"))
                 dataBind.llBg.visibility = View.VISIBLE
             } else {
@@ -98,8 +118,28 @@
     }
 
     /**
+     * A bind that carries nothing but selection payloads repaints the name colour and the
+     * background only. The texts and the click listener of the earlier full bind stay, since the
+     * row keeps its model and its position. Every other bind goes the full way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindRecHolder<HosModel, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val model = if (selectionOnly) getItemData(position) else null
+        if (holder is DoctorChildHolder && model != null) {
+            holder.bindSelection(model.isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * After the base bind, a new listener replaces the one left on the recycled view, capturing
-     * this bind's position.
+     * this bind's position. Selection-only binds do not come through here and keep the listener
+     * they have.
      */
     override fun onBindViewHolder(holder: BaseBindRecHolder<HosModel, *>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -121,31 +161,35 @@
     }
 
     /**
-     * Example: with selectPosition at 0, setClickPosition(0) returns early. setClickPosition(2)
-     * clears every flag, selects row 2 and redraws the whole list.
+     * Example: with row 0 selected, setClickPosition(2) clears row 0, selects row 2 and redraws
+     * those two rows. setClickPosition(0) redraws nothing while row 0 still has its flag, but
+     * selects it again if the list was replaced. -1 clears the selection.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setClickPosition(position: Int) {
-        //如果设置的点击和当前的选择Position 一样就不处理逻辑
-        if (selectPosition == position && position != -1) {
-            return
-        }
-
         //保存选择的Position
         selectPosition = position
-        //将当前数据需要全部设置为未选中
+        //先更新全部选中状态，再只刷新有变化的行
+        for (index in updateSelectFlags(position)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Leaves isSelect true for the item at position alone and returns the positions whose flag
+     * had to change.
+     */
+    private fun updateSelectFlags(position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
         lists?.let {
-            for (item in it) {
-                item?.isSelect = false
+            for ((index, item) in it.withIndex()) {
+                val selected = index == position
+                if (item != null && item.isSelect != selected) {
+                    item.isSelect = selected
+                    changed.add(index)
+                }
             }
         }
-        //设置当前选中的数据为选中
-        if (position != -1) {
-            getItemData(position)?.isSelect = true
-        }
-        //并刷新
-        notifyDataSetChanged()
-
+        return changed
     }
 
 }
